Icons placed through drawIcon are silent to screen readers. The call takes a type, a size and a color, and nothing it sets on the view tells an accessibility service what the icon means. Beside a text label that is fine, but an icon standing alone cannot be understood by someone using TalkBack.

Let callers of drawIcon optionally give a content description. A described icon should be exposed as an image with that text, follow later changes to the text, and return to being undescribed when the text goes away. Existing calls without a description must keep compiling and behaving as they do.

drawIcon takes iconType, size and color, followed by the composer and the change flags. Its update lambda does two things to the IconView: it assigns a freshly built drawer and it calls invalidate. Both concern pixels. Nothing in that signature can carry a meaning for the icon, and nothing in that lambda hands one to the accessibility framework, so a screen reader has no text to speak for it.

For many uses this is acceptable. I know that TextIconRow draws its icons through the five-argument drawIcon, and going by its name those icons probably sit next to text that already says what is meant. Giving them a description by default would make a screen reader say things twice. So the description has to be optional, and leaving it out has to mean exactly what it means today.

I also cannot derive a description from the SettingKey. A constant name is not a localized, user-facing phrase, and the same icon can mean different things on different screens. The caller knows the meaning and holds the string resource, so the text has to come in as an argument. That rules out a table beside createIconPainter, which would have the further flaw of resting on ordinals.

The compatible route is a second drawIcon with the text placed before the composer, with the five-argument form forwarding to it. The two differ in argument count, so no present call becomes ambiguous. The forwarding method opens no group of its own. The restart group with key -1248161572 is still started once per icon, inside the six-argument method, and when the runtime restarts that group it goes straight back to that method.

The flags need care when forwarding. The three existing parameters use bits 1 to 9, and bit 0 forces execution, so I keep the low ten bits with a mask of 1023. The new parameter takes bits 10 to 12. For the forwarded null I set 3072, the static state in the Compose flag encoding, since that argument never varies at this call. The composer then need not be asked about it, because the check on mask 7168 finds the bits already filled.

The skip test must grow along with the parameter list. Today it compares n3 & 731 with 146. If I left it alone, a recomposition in which only the description changed would be skipped. Take n = 0 with only the text changed: the flags become 2|16|128|2048 = 2194, and 2194 & 731 is 146, so the old test would read that as nothing changed. With mask 5851 and target 1170, 2194 & 5851 is 146, which differs from 1170, and the body runs.

An existing call ends up where it did before. With n = 0 and nothing changed, the present lines compute 146, and 146 & 731 equals 146, so the group may be skipped. In the new lines the forwarded flags are 3072, the three checks add 146, and the total is 3218. Masked with 5851 that gives 1170, so the group may be skipped as well. If only size changed, the present result is 130 against 146; the new one is 1154 against 1170. Both run the body.

On the view side the update lambda is the right home for the text. It already holds everything that has to reach a live view, and AndroidView runs it after the view is created as well as on later changes, so the first description arrives by the same path as the next one. Putting the text in the view construction instead would serve only new views and leave an existing one speaking stale words. The lambda is remembered on type and color only, so the description has to join those keys; otherwise the old lambda, with the old captured text, would be reused.

The text alone says what the icon is about but not what kind of element it is. IconView is a custom view, so its accessibility node probably carries a class name that means nothing to a screen reader. A small shared delegate that reports the ImageView class name on the node fixes that. It has no state, so a single constant serves every icon.

Removal is the case that is easy to get wrong. On Android, setting a non-empty description on a view whose importance for accessibility is automatic also turns that importance to yes, and clearing the text later does not turn it back. A formerly described icon could then stay in the reading order with nothing to say. So when the description becomes null I also drop the delegate and put the importance back to automatic.

I do all of this only when the text differs from what the view already has. For an undescribed icon on a fresh view both sides are null, the helper returns at once, and the view is not touched. That relies on IconView not setting a description of its own in its constructor, which is probably so but worth a look, because a null argument would clear it. The comparison also means a tint change on a described icon replaces the drawer without resetting the description, so no needless accessibility events are sent.

The restart lambda has to forward the description too. If it kept calling the five-argument form, a restart of the group would pass null and quietly strip the text from a described icon. Its n | 1 still works, because bit 0 lies inside 5851 just as it lies inside 731. The nearby comments quote the old mask, the number of parameters and the keys of the update lambda, so they have to be brought in line with the new arithmetic.

I considered handling the text through Compose semantics on a modifier instead. That would mean building a modifier and a semantics lambda in this hand-expanded composable style, which is far more machinery for one string, and the hosted view would still be a node without a name. Setting the description on the view uses plain platform calls and sits beside the drawer assignment that already works this way.

A test should compose an icon with a description and check the view's contentDescription and the class name on its node info. It should then change only the description and see the new text arrive, which pins both the wider skip mask and the extra key. Setting it to null should leave no description, no delegate and automatic importance. Finally, an icon drawn through the five-argument form should show a null description and automatic importance, both at first and after a color change.

@@ -2,13 +2,18 @@
  * Maps each SettingKey constant to an IconDrawer and shows that drawer inside an IconView placed
  * in Compose. createIconPainter picks the drawer class and its variant from the key's ordinal.
  * drawIcon calls it from two remembered lambdas: one builds the view, and the other installs a new
- * drawer and invalidates the view when the key or color changes. Because the choice is by ordinal,
+ * drawer, applies the content description and invalidates the view when the key, color or
+ * description changes. Because the choice is by ordinal,
  * reordering or inserting SettingKey constants changes which drawer each key gets.
  */
 package app.icon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -169,16 +174,66 @@
 	 * @param n
 	 */
 	static public void drawIcon(final SettingKey iconType, final float size, final long color, Composer composer, final int n) {
+		// The low ten bits of n hold the force bit and the change state of the three parameters
+		// passed on. 3072 marks the null description as static, so it is never compared.
+		drawIcon(iconType, size, color, null, composer, (n & 1023) | 3072);
+	}
+
+	/**
+	 * Reports a described icon to accessibility services as an image.
+	 */
+	static private final View.AccessibilityDelegate IMAGE_NODE = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ImageView.class.getName());
+		}
+	};
+
+	/**
+	 * Gives the view the description, or makes it undescribed again when the description is null.
+	 *
+	 * @param iconView
+	 * @param contentDescription
+	 */
+	static private void applyContentDescription(final IconView iconView, final String contentDescription) {
+		// A view that already has this description is left alone, so an icon that never had one is
+		// not touched and a mere color change sends no accessibility events.
+		if (TextUtils.equals(iconView.getContentDescription(), contentDescription)) {
+			return;
+		}
+		final boolean described = contentDescription != null;
+		iconView.setContentDescription(contentDescription);
+		iconView.setAccessibilityDelegate(described ? IMAGE_NODE : null);
+		// Clearing the description does not reset the importance, so it is set both ways here.
+		iconView.setImportantForAccessibility(described
+				? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+	}
+
+	/**
+	 * Shows the icon of the given type in an IconView of the given size and color, and describes it
+	 * to accessibility services.
+	 *
+	 * @param iconType
+	 * @param size
+	 * @param color
+	 * @param contentDescription text spoken for the icon, or null if the icon is only decorative
+	 * @param composer
+	 * @param n
+	 */
+	static public void drawIcon(final SettingKey iconType, final float size, final long color, final String contentDescription, Composer composer, final int n) {
 		Intrinsics.checkNotNullParameter(iconType, "iconType");
 		int i = n;
 		Composer composer2;
 		Composer startRestartGroup = composer.startRestartGroup(-1248161572);
-		// change flags of the three parameters
+		// change flags of the four parameters
 		if ((n & 14) == 0) {
 			// Bits 1 to 3 of n carry the caller's change state for iconType. When they are zero,
 			// the composer is asked instead and stores 4 for changed or 2 for unchanged. The size
-			// bits (mask 112, values 32 or 16) and color bits (mask 896, values 256 or 128) follow
-			// the same pattern.
+			// bits (mask 112, values 32 or 16), color bits (mask 896, values 256 or 128) and
+			// description bits (mask 7168, values 2048 or 1024) follow the same pattern.
 			i = n | (startRestartGroup.changed(iconType) ? 4 : 2);
 		}
 		int n2 = i;
@@ -189,11 +244,15 @@
 		if ((n & 896) == 0) {
 			n3 = n2 | (startRestartGroup.changed(color) ? 256 : 128);
 		}
-		// The body is skipped only when all three parameters read as unchanged and bit 0 is clear.
-		// With n = 0 and nothing changed, n3 = 2|16|128 = 146, and 146 & 731 = 146, so
-		// skipToGroupEnd runs if the composer allows skipping. If only size changed, n3 = 162 and
-		// 162 & 731 = 130, so the view is set up again.
-		if (((n3 & 731) != 146 ? 0 : 1) == 0 || !startRestartGroup.getSkipping()) {
+		int n4 = n3;
+		if ((n & 7168) == 0) {
+			n4 = n3 | (startRestartGroup.changed(contentDescription) ? 2048 : 1024);
+		}
+		// The body is skipped only when all four parameters read as unchanged and bit 0 is clear.
+		// With n = 0 and nothing changed, n4 = 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so
+		// skipToGroupEnd runs if the composer allows skipping. If only size changed, n4 = 1186 and
+		// 1186 & 5851 = 1154, so the view is set up again.
+		if (((n4 & 5851) != 1170 ? 0 : 1) == 0 || !startRestartGroup.getSkipping()) {
 			Function3 lambda = j0.q_2.a_5;
 			Dp dVar = ComposeValues.Dp(size);
 			Color colorValue = ComposeValues.Color(color);
@@ -224,9 +283,10 @@
 			Function1 function1 = (Function1) f;
 			Color colorValue2 = ComposeValues.Color(color);
 			startRestartGroup.startReplaceableGroup(511388516);
-			// Keyed on type and color only. The update assigns a freshly built drawer and then
-			// calls invalidate, because setting the field alone does not make the view redraw.
-			boolean invalid2 = startRestartGroup.changed(iconType) | startRestartGroup.changed(colorValue2);
+			// Keyed on type, color and description. The update assigns a freshly built drawer and
+			// then calls invalidate, because setting the field alone does not make the view redraw.
+			// It also runs after the view is created, so the first description arrives here too.
+			boolean invalid2 = startRestartGroup.changed(iconType) | startRestartGroup.changed(colorValue2) | startRestartGroup.changed(contentDescription);
 			Object f2 = startRestartGroup.rememberedValue();
 			if (invalid2 || f2 == Composer.Companion.getEmpty()) {
 				Object iconProperties2 = new Function1<IconView, Unit>() {
@@ -235,6 +295,7 @@
 					public Unit invoke(IconView iconView) {
 						Intrinsics.checkNotNullParameter(iconView, "it");
 						iconView.drawer = createIconPainter(iconType, n6.a_2.S(color));
+						applyContentDescription(iconView, contentDescription);
 						iconView.invalidate();
 						return Unit.INSTANCE;
 					}
@@ -252,13 +313,13 @@
 		ScopeUpdateScope x = composer2.endRestartGroup();
 		if (x != null) {
 			// Re-runs drawIcon with the same arguments when the runtime restarts this group. The n
-			// | 1 sets bit 0, which lies inside mask 731, so the skip test above fails and the
+			// | 1 sets bit 0, which lies inside mask 5851, so the skip test above fails and the
 			// body runs.
 			Function2 scopeUpdateScope = new Function2<Composer, Integer, Unit>() {
 
 				@Override
 				public Unit invoke(Composer restartComposer, Integer changed) {
-					IconKt.drawIcon(iconType, size, color, restartComposer, n | 1);
+					IconKt.drawIcon(iconType, size, color, contentDescription, restartComposer, n | 1);
 					return Unit.INSTANCE;
 				}
 			};
